When the episode request fails, the podcast episode page is stuck. The view model asks for the episode once, when the page state starts up, and nothing the page can send makes it ask again. A short network drop therefore leaves the user on an error page.

Let the page ask for another attempt after a failed load, showing loading again and then the episode or the error. Player status, queued and scrolled must survive the attempt. Repeated taps must not start overlapping requests, and asking when nothing has failed should do nothing.

The start block of the container does two jobs in a row. It loads the episode, with a step before the request and a step for the outcome, and then it collects the player state for as long as the view model lives. The loading half exists only there, so it runs once. When `result.indicatesSuccess()` is false, `PodcastEpisodeNoArgIntent(1)` runs, the block moves on to the player, and no code path leads back to `getPodcastEpisode`.

The actions confirm the gap. The page can send Pause, Queue and ScreenScrolled, and none of them touches the request. Whatever the screen draws for the error state, it has nothing to send that would help. The only way out is probably to leave the page and open it again so that a new view model is built, which is a lot to ask after a moment without network.

I want the load to be one function that both the start block and a new `Retry` action call. Copying the request and its two steps into the action branch would be shorter today, but the success check and the choice of step would then live in two places. Re-running the whole start block is no good either: it ends in a `collect` that does not return, so each retry would add one more collector of the player state. With `loadEpisode` split out, the collection stays where it is, starts once after the first attempt, and keeps running through any retry.

`Retry` has to be an `intent`, since it suspends on the request and runs steps, just as the scroll branch does. Inside it I check `state.error` first. A page that is still loading or already has its episode ignores the action, so a stray call cannot throw a good page back to loading. I keep using the numbered step objects, because they already produce the right states: the loading step sets loading, clears the error and carries the episode, audio status, queued and scrolled over, and the failure and success steps carry those last three over as well.

The error check alone is not quite enough against a double tap. Two intents can both read `error` as true before either has run the loading step. An `AtomicBoolean` claimed with `compareAndSet` settles that: the first caller wins and the second returns at once. The field has to be declared above `container`, so that it is initialised before anything in the start block could possibly use it.

Where the flag is released matters more than it looks. If I released it after storing the outcome, there would be a brief moment when the page already shows the error while the flag is still held, and a very quick retry would be silently dropped. So I release it as soon as the request returns, before the outcome step. In the gap that opens, the state is still loading with no error, so the `state.error` check turns a retry away. By the time the error appears, the flag is free. The `finally` also frees it if the request throws or is cancelled.

Take a failed first load on a page that is scrolled, so loading is false, error is true and scrolled is true. Today that state stays as it is with regard to loading and error, whatever the page sends. With the new lines, one `Retry` gives loading true and error false with scrolled still true, and a successful answer then gives the episode with loading and error both false. If the answer is another failure, error is true again and a further `Retry` is accepted. Two `Retry` actions sent together call `getPodcastEpisode` once, not twice.

One case I leave alone is an observable that throws, or ends without a value, instead of delivering an unsuccessful result. `awaitFirst` throws then, today as well as afterwards, and the failure step does not run, so there is no error state to retry from. The repository probably wraps its failures in the result, given that the code asks `indicatesSuccess()`, but that still has to be checked. Turning exceptions into the error state would be a separate change in behaviour.

Callers keep what they have: the constructor is the same and existing actions such as `ScreenScrolled(5)` behave as before. The screen still needs a button that sends `Retry`, and any exhaustive `when` over the actions elsewhere would need a branch, though that is unlikely outside this view model. Tests should use a repository that fails first and then succeeds, and pin the sequence of error, loading and loaded with scrolled kept. They should also pin that `Retry` on a loaded page makes no request, that two quick retries make one, and that player updates still arrive after a retry.

@@ -1,6 +1,7 @@
 /*
- * Holds one episode's page state in an Orbit container. The start block runs a step, awaits the
- * episode from the repository, then stores it or marks failure, and after that follows the player.
+ * Holds one episode's page state in an Orbit container. The start block loads the episode and after
+ * that follows the player. A load runs a step, awaits the episode from the repository, then stores
+ * it or marks failure. Retry runs the same load again, as an intent, once a load has failed.
  * Pause and scroll run as intents through step, which casts a numbered intent object to Orbit's
  * reduce lambda. Queue instead calls its function object directly.
  */
@@ -18,11 +19,12 @@
 import se.synenia.prenly.domain.model.Repository
 import unnamed.PlaybackStatus
 import unnamed.PlayerState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * One podcast episode's page: the episode from the content API, its state in the player, pause and
- * queue. Each state change is one of the steps PodcastEpisodeNoArgIntent, PodcastEpisodePayloadIntent
- * and PodcastEpisodeQueueIntent run.
+ * One podcast episode's page: the episode from the content API, its state in the player, pause,
+ * queue and a new attempt after a failed load. Each state change is one of the steps
+ * PodcastEpisodeNoArgIntent, PodcastEpisodePayloadIntent and PodcastEpisodeQueueIntent run.
  */
 class PodcastEpisodeViewModel(val guid: String, private val repository: Repository) :
     ViewModel(), ContainerHost<PodcastEpisodeState, Nothing> {
@@ -31,13 +33,16 @@
     var playerState: PlayerState? = null
         private set
 
+    /**
+     * Whether an episode request is under way, so that two never overlap. Declared before the
+     * container, whose start block uses it.
+     */
+    private val requestInFlight = AtomicBoolean(false)
+
     override val container = viewModelScope.container<PodcastEpisodeState, Nothing>(PodcastEpisodeState()) {
-        step(PodcastEpisodeNoArgIntent(0))
-        val result = repository.getPodcastEpisode(guid).awaitFirst()
-        // result.data is read only on success.
-        step(if (result.indicatesSuccess()) PodcastEpisodePayloadIntent(result.data, 0) else PodcastEpisodeNoArgIntent(1))
-        // Player status and queued stay at their defaults until the episode request returns, since
-        // collection starts after it.
+        loadEpisode()
+        // Player status and queued stay at their defaults until the first episode request returns,
+        // since collection starts after it. A retry leaves this collection running.
         PlayerStateHolder.playerState.asFlow().collect {
             // Stored first, because the step reads it back through getPlayerState.
             playerState = it
@@ -57,7 +62,29 @@
             // and the guid.
             PodcastEpisodeAction.Queue -> PodcastEpisodeQueueIntent(this, 0).invoke(guid)
             is PodcastEpisodeAction.ScreenScrolled -> intent { step(PodcastEpisodePayloadIntent(action, 1)) }
+            PodcastEpisodeAction.Retry -> intent {
+                // A page that is loading or already has its episode is left as it is.
+                if (state.error) loadEpisode()
+            }
         }
+    }
+
+    /**
+     * Requests the episode, then stores it or marks failure. Does nothing while another request is
+     * under way.
+     */
+    private suspend fun Syntax<PodcastEpisodeState, Nothing>.loadEpisode() {
+        if (!requestInFlight.compareAndSet(false, true)) return
+        val result = try {
+            step(PodcastEpisodeNoArgIntent(0))
+            repository.getPodcastEpisode(guid).awaitFirst()
+        } finally {
+            // Released before the outcome is stored, so that a retry is never turned away once the
+            // page shows the error.
+            requestInFlight.set(false)
+        }
+        // result.data is read only on success.
+        step(if (result.indicatesSuccess()) PodcastEpisodePayloadIntent(result.data, 0) else PodcastEpisodeNoArgIntent(1))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,5 +111,8 @@
     /** Puts the episode last in the player's queue. */
     object Queue : PodcastEpisodeAction()
 
+    /** Requests the episode again after a failed load; does nothing in any other state. */
+    object Retry : PodcastEpisodeAction()
+
     data class ScreenScrolled(val offset: Int) : PodcastEpisodeAction()
 }
